In `Ballistic.readBallistic`, one malformed number stops the whole read. All settings after the bad key are then ignored. For example, a `wind_dir` of "abc" means the unit choice, the ballistic switch, humidity, pressure, altitude and temperature are never read, even when they are perfectly valid. The environment screen then shows stale units and a stale switch state for reasons that have nothing to do with them.

Each setting should be read on its own. A malformed value should leave only that one field unchanged and still be reported as it is today. The other keys should be read normally.

Today `readBallistic` wraps every lookup in a single try block with one catch for `NumberFormatException`. The catch prints the stack trace and the method ends. Java leaves a try block at the first exception, so the keys after the bad one are skipped. The comment in the catch says so, using a bad "wind_dir" as its example. That is the weakness. The numeric keys have nothing to do with each other, and the unit and switch keys are not numeric at all. Yet the read order decides whether they get read.

Here is a concrete case. Take a reply where `wind_vel` is "5", `wind_dir` is "abc", `setup_units` is "metric", `blsc` is "off" and `humidity` is "40", read into a fresh object. Today the result is `windVelocity` 5.0 and `windDegree` 0. `metricUnits` stays true only because that is the field default. The switch stays ON although the reply says "off", and humidity stays 0. After the fix, the same input gives 5.0, 0, true, OFF and 40. Only the wind direction keeps its old value.

A second case shows the trap in the integer keys. `humidity` is parsed with `Integer.valueOf`, so a reply carrying "45.5" throws. Today that also throws away valid pressure, altitude and temperature values that follow it. After the fix, only humidity keeps its previous value, and pressure, altitude and temperature are still read.

I want the failure contained to the key that failed. A per-key try/catch keeps the existing rules intact. An empty value still leaves the field untouched, as the current `isEmpty` checks do. A malformed value is still reported through `e.printStackTrace()`, the file's existing way of handling this error. The field also keeps its previous value, as it does today for the key that failed.

Writing six small try/catch blocks inline would repeat the same empty check, parse and catch six times. So I would rather add two private helpers, `readDouble` and `readInt`. Each takes the parser, the key and the current value. Each returns either the parsed number or the current value. `readBallistic` then calls each setter with what the helper returns, for example `setHumidity(readInt(parser, "humidity", getHumidity()))`. Passing the current value through the getter keeps the "untouched" behaviour exact. When a key is empty or malformed, the setter simply stores the value the field already had, and these setters are plain assignments.

I also considered keeping the outer try block and only moving the unit and switch checks above the numeric keys. That would protect those two, since they cannot throw `NumberFormatException`. But a bad `wind_dir` would still skip humidity, pressure, altitude and temperature. It would also change the order in which keys are looked up for no reason tied to the bug. So I am dropping that idea.

The helpers also read each key once rather than twice. Today the code calls `parser.readSettings` once for the empty test and again for the parse. Reading once and keeping the string is simpler. It also cannot make any difference unless `readSettings` returns different answers for the same key within one parse, which it probably does not. I will keep `Double.valueOf` and `Integer.valueOf` as they are now, so the accepted formats stay exactly the same. `Double.valueOf` still tolerates surrounding blanks and `Integer.valueOf` still does not. Changing that would be a separate decision, and a caller could notice it.

The unit and switch logic is untouched. It moves one indent level out because the try block goes away. Its comments stay true: anything other than exactly "metric" still gives non-metric units, and only exactly "off" gives OFF. The catch comment described the skipping behaviour that this fix removes, so it goes. The comment that described reading each key twice is replaced by one describing the new per-key rule. The field comment says the zero defaults stay for any key that `readBallistic` finds empty. That now needs to say "empty or malformed", because a malformed key on a fresh object also leaves the zero in place.

Other kinds of exceptions are not caught today, and they will not be caught after the fix. If `readSettings` returned null, the `isEmpty` call would throw as it does now. I am not widening the catch, because that would hide different failures under this fix. The `jsonString` left unset by the no-argument constructor is also outside this change. It reaches `Parser` exactly as before.

Callers should see nothing different for replies that are well formed. The environment screen and the profiles screen build a `Ballistic` from a reply, call `readBallistic`, and then read the getters. Valid replies give the same values as before. For a reply that is not JSON at all, the existing expectations are that `getMetricUnits()` returns false and `getSwitch()` returns ON. Those follow from the unit and switch checks, which are unchanged, and from the empty-value path, which still leaves the numbers alone. The check that `windDegree` is 270 while humidity and pressure stay at zero also still holds, because the parsing calls are the same.

A test should pin down the two cases above. With a bad `wind_dir` followed by "metric", "off" and a valid humidity, the wind direction keeps its prior value while units, switch and humidity are all taken from the reply. With a humidity of "45.5", humidity keeps its prior value and pressure, altitude and temperature are read. It is also worth one check on an object whose fields were set through setters first: a malformed key must leave that earlier value in place, not reset it to zero.

@@ -18,7 +18,8 @@
 public class Ballistic {
 
 	/**
-	 * These zero defaults stay in place for any numeric key that readBallistic finds empty.
+	 * These zero defaults stay in place for any numeric key that readBallistic finds empty or
+	 * cannot parse as a number.
 	 */
 	private int humidity = 0;
 	private double pressure = 0.0;
@@ -157,46 +158,63 @@
 	public void readBallistic() {
 		Parser parser = new Parser(jsonString); //parser for JSON string
 
+		// Each numeric key is read on its own. An empty or malformed value leaves that field's
+		// previous value untouched and does not stop the keys after it from being read.
+		setWindVelocity(readDouble(parser, "wind_vel", getWindVelocity()));
+		setWindDegree(readInt(parser, "wind_dir", getWindDegree()));
+
+		// Any value other than exactly "metric", including an empty one, switches to
+		// non-metric units.
+		if (parser.readSettings("setup_units").equals("metric"))
+			setMetricUnits(true);
+		else
+			setMetricUnits(false);
+
+		// Only the exact text "off" turns the switch OFF; every other value, even "OFF", gives
+		// ON.
+		if (parser.readSettings("blsc").equals("off"))
+			setSwitch(ItemStates.OnOffState.OFF);
+		else
+			setSwitch(ItemStates.OnOffState.ON);
+
+		setHumidity(readInt(parser, "humidity", getHumidity()));
+		setPressure(readDouble(parser, "pressure", getPressure()));
+		setAltitude(readDouble(parser, "altitude", getAltitude()));
+		setTemperature(readDouble(parser, "temperature", getTemperature()));
+	}
+
+	/**
+	 * Reads a floating point setting.
+	 * 
+	 * @return the parsed value, or current when the key is empty or malformed
+	 */
+	private double readDouble(Parser parser, String key, double current) {
+		String value = parser.readSettings(key);
+		if (value.isEmpty())
+			return current;
 		try {
-			// Each numeric key is read twice, once to test for an empty value and once to parse
-			// it. An empty key leaves the field's previous value untouched.
-			if (!parser.readSettings("wind_vel").isEmpty())
-				setWindVelocity(Double.valueOf(parser.readSettings("wind_vel")));
-
-			if (!parser.readSettings("wind_dir").isEmpty())
-				setWindDegree(Integer.valueOf(parser.readSettings("wind_dir")));
-
-			// Any value other than exactly "metric", including an empty one, switches to
-			// non-metric units.
-			if (parser.readSettings("setup_units").equals("metric"))
-				setMetricUnits(true);
-			else
-				setMetricUnits(false);
-
-			// Only the exact text "off" turns the switch OFF; every other value, even "OFF", gives
-			// ON.
-			if (parser.readSettings("blsc").equals("off"))
-				setSwitch(ItemStates.OnOffState.OFF);
-			else
-				setSwitch(ItemStates.OnOffState.ON);
-
-			if (!parser.readSettings("humidity").isEmpty())
-				setHumidity(Integer.valueOf(parser.readSettings("humidity")));
-
-			if (!parser.readSettings("pressure").isEmpty())
-				setPressure(Double.valueOf(parser.readSettings("pressure")));
-
-			if (!parser.readSettings("altitude").isEmpty())
-				setAltitude(Double.valueOf(parser.readSettings("altitude")));
-
-			if (!parser.readSettings("temperature").isEmpty())
-				setTemperature(Double.valueOf(parser.readSettings("temperature")));
+			return Double.valueOf(value);
 		} catch (NumberFormatException e) {
-			// A malformed number ends the whole try block. For example, a bad "wind_dir" keeps the
-			// new wind velocity, but units, switch, humidity, pressure, altitude and temperature
-			// are skipped.
 			e.printStackTrace();
+			return current;
 		}
 	}
 
+	/**
+	 * Reads an integer setting.
+	 * 
+	 * @return the parsed value, or current when the key is empty or malformed
+	 */
+	private int readInt(Parser parser, String key, int current) {
+		String value = parser.readSettings(key);
+		if (value.isEmpty())
+			return current;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
 }
